The options-menu tests check the two start screens unevenly. The list start screen gets real checks: around is sorted nearest first once there is a location fix, the last impressions cell has its headline and image, and two searches return exact headlines. The grid start screen only gets counts and a single search. On both screens, nobody checks what the search box actually sends, and most impression cells are never looked at. Both screens should pass the same, stricter checks, so that a difference in either menu shows up as a failure.

Both start screens have an options menu with the same entries: around, impressions, search and language. Each test clicks an entry with shadowOf(...).clickMenuItem, takes the recorded intent with getNextStartedActivity and starts it through Screens. Four of the tests exercise StartActivity. They check the exact headline order of the around list with and without a GPS fix, four impression cells with "Weinberge" and a drawable in cell 3, two searches ("MUSEUM" and "kuchen") with their exact results, and the locale settings action for language.

The grid screen is held to much less. theGridMenuReachesTheSameScreens asserts that around has 4 entries, that the impression grid has 4 cells, that "kino" finds "Kino", and that language opens the locale settings. Its name claims the grid reaches the same screens, but it never sorts around with a fix. It never looks inside an impression cell and never runs the museum or cake searches. A grid menu entry wired to a differently configured screen would still pass, as long as the counts happened to match.

The two screens also share gaps. The search helper types into the platform search box and returns whatever intent was recorded. It never checks that this intent is ACTION_SEARCH, that it carries the typed text as SearchManager.QUERY, or that it is addressed to SearchActivity. The result tests only cast the started activity to TravelMenuActivity, which SearchActivity is. So a box that resolved to another list screen, or that dropped the query, would not be caught directly. In the impressions test only cell 3 is built. Cells 0 to 2 could have an empty headline or no image and nothing would notice. The unknown-word case ("Zeppelin" gives an empty list and the content_none text) is only tested with an intent built by hand, not through the search box a user actually types into.

Copying the StartActivity assertions into the grid test would double the code, and the two copies would drift apart. The natural shape is to turn each screen check into a private static helper that takes the start Activity. The StartActivity tests then call one helper each, and the grid test calls all of them. The existing helpers already take a plain Activity (open, openList, search), so this style is already in use and nothing needs a screen-specific type.

The around helper keeps the two existing assertions unchanged. Without a fix it expects "Altes Rathaus", "Esslinger Burg", "Bahnhof", "Stuttgart Schlossplatz". It then sets a fix at 48.7370/9.3030 on the shadow LocationManager of the passed screen and expects "Bahnhof", "Altes Rathaus", "Esslinger Burg". For the grid this replaces the old "4 entries" check with the exact four headlines, which is strictly stronger, and it adds the sorted case the grid never had. One subtlety is that the helper leaves the fix set for the rest of the test. Search results might well be sorted by distance when a fix exists, though I have not confirmed that. So in the grid test around runs last, and the helper's comment says so.

The impressions helper keeps the count of 4 and the "Weinberge" headline in cell 3. It also builds every cell with no view to recycle and asserts that each has a non-empty headline and a non-null drawable in impressionview. Today, if cell 0 were missing its image, the test would pass. Afterwards it would fail at position 0. I do not claim specific headlines for cells 0 to 2, because only cell 3's text is known here.

The search helper is sharpened where it returns. After onEditorAction(IME_ACTION_SEARCH), the recorded intent must have action Intent.ACTION_SEARCH and a QUERY extra equal to pQuery. Its component class name must be SearchActivity. The platform search dialog builds its intent from the SearchableInfo that the Searchables shadow resolves, and the grid's search tile already shows that SearchActivity handles search, so the component is probably SearchActivity. If the shadow were ever pointed at the wrong activity, this now fails inside search() with a clear message instead of in a later cast.

A new shared search check runs "MUSEUM", "kuchen" and "kino" through the box with their exact headline lists, then runs "Zeppelin" and expects zero entries and the content_none progress text. Both screens now run all four queries. StartActivity gains the "kino" case and the box-driven unknown word. The grid gains the museum, cake and unknown-word cases. The capitals comment moves with the "MUSEUM" assertion, since it still explains why an upper-case query matches "Museum". A small searchList helper does what openList does for the menu entries: it starts the intent from search and waits for the list.

The language check becomes a helper too. After the settings intent is taken, it asserts that getNextStartedActivity returns null, so the click starts exactly one activity. Each search() call consumes the one intent the box records, and Screens.start starts the results outside the start screen's queue. So when language runs in the grid test, nothing else should be queued there.

theGridMenuReachesTheSameScreens then builds the grid and calls the impressions, search, language and around helpers in that order. All four old assertions are still covered: 4 around entries by the exact list, 4 impression cells by the count, "Kino" by the search helper, and the locale action by the language helper. None is loosened.

theSearchBoxRunsTheQueryThroughSearchActivityAcrossSubMenus keeps its name and calls the shared search check. Its old two assertions live on inside that check. anUnknownWordListsNoneAndNoQueryOpensTheSearchBox stays as it is. It still covers the hand-built intent and the missing-QUERY case that opens the box, which the box-driven path cannot reach.

The header comment gains a sentence saying that both start screens run the same checks through shared helpers and that around runs last. The rest of its description stays accurate. No new imports are needed: Intent, SearchManager, ListAdapter, View, ImageView, TextView, Location and LocationManager are all imported already.

Take a grid whose around entry opened a list with the same four places but ignored the fix. Today theGridMenuReachesTheSameScreens passes, because it only counts 4. With the shared around helper it fails on the second assertion, where it expects "Bahnhof" first. Likewise, a search box that sent "museum" lower-cased would still find the two museums under the present lines. With the sharpened helper it fails on the QUERY extra, because that must equal "MUSEUM".

@@ -1,7 +1,9 @@
 /*
  * Tests the options menu of both start screens and the screens it opens. Each test clicks a menu
  * item on the start activity, takes the intent that was recorded and starts it through Screens.
- * List screens that load on a thread are awaited before their headlines are compared. The
+ * List screens that load on a thread are awaited before their headlines are compared. Both start
+ * screens run the same checks through shared helpers; around runs last because it leaves a
+ * location fix set. The
  * Searchables shadow gives SearchManager the app's real searchable configuration, so the search
  * dialog can be typed into and submitted.
  */
@@ -88,41 +90,17 @@
 
 	@Test
 	public void aroundListsTheNearItemsNearestFirstAndAllWithoutAFix() throws Exception {
-		StartActivity aStart = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// Without a location fix, all four near items are listed in their stored order.
-		assertEquals(Arrays.asList("Altes Rathaus", "Esslinger Burg", "Bahnhof", "Stuttgart Schlossplatz"), Screens.headlines(openList(aStart, R.id.menu_around)));
-
-		Location aFix = new Location(LocationManager.GPS_PROVIDER);
-		aFix.setLatitude(48.7370);
-		aFix.setLongitude(9.3030);
-		aFix.setTime(System.currentTimeMillis());
-		// The shadow LocationManager returns this fix as the last known GPS location.
-		shadowOf((LocationManager) aStart.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aFix);
-		// With the fix the list is sorted nearest first, and the fourth entry is no longer listed.
-		assertEquals(Arrays.asList("Bahnhof", "Altes Rathaus", "Esslinger Burg"), Screens.headlines(openList(aStart, R.id.menu_around)));
+		assertAroundSortsNearestFirst(Robolectric.buildActivity(StartActivity.class).setup().get());
 	}
 
 	@Test
 	public void impressionsShowOneCellPerImage() throws Exception {
-		Activity aImpressions = open(Robolectric.buildActivity(StartActivity.class).setup().get(), R.id.menu_impressions);
-		GridView aGrid = (GridView) aImpressions.findViewById(R.id.impressiongrid);
-		assertEquals(4, aGrid.getAdapter().getCount());
-		// Builds cell 3, the last of the four, directly with no view to recycle.
-		View aCell = aGrid.getAdapter().getView(3, null, aGrid);
-		assertEquals("Weinberge", ((TextView) aCell.findViewById(R.id.headline)).getText().toString());
-		assertNotNull(((ImageView) aCell.findViewById(R.id.impressionview)).getDrawable());
+		assertImpressionsShowOneCellPerImage(Robolectric.buildActivity(StartActivity.class).setup().get());
 	}
 
 	@Test
 	public void theSearchBoxRunsTheQueryThroughSearchActivityAcrossSubMenus() throws Exception {
-		StartActivity aStart = Robolectric.buildActivity(StartActivity.class).setup().get();
-		TravelMenuActivity aResults = (TravelMenuActivity) Screens.start(search(aStart, R.id.menu_search, "MUSEUM"));
-		// The query is in capitals but matches headlines written "Museum", so matching ignores
-		// case.
-		assertEquals(Arrays.asList("Stadtmuseum im Gelben Haus", "J. F. Schreiber-Museum"), Screens.headlines(Screens.waitForList(aResults)));
-
-		aResults = (TravelMenuActivity) Screens.start(search(aStart, R.id.menu_search, "kuchen"));
-		assertEquals(Arrays.asList("Café am Markt"), Screens.headlines(Screens.waitForList(aResults)));
+		assertSearchFindsAcrossSubMenus(Robolectric.buildActivity(StartActivity.class).setup().get());
 	}
 
 	@Test
@@ -142,21 +120,18 @@
 
 	@Test
 	public void languageOpensTheLocaleSettings() {
-		StartActivity aStart = Robolectric.buildActivity(StartActivity.class).setup().get();
-		shadowOf(aStart).clickMenuItem(R.id.menu_language);
-		assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(aStart).getNextStartedActivity().getAction());
-
+		assertLanguageOpensTheLocaleSettings(Robolectric.buildActivity(StartActivity.class).setup().get());
 	}
 
 	@Test
 	public void theGridMenuReachesTheSameScreens() throws Exception {
 		StartActivityGrid aGrid = Robolectric.buildActivity(StartActivityGrid.class).setup().get();
-		// Four means the unfiltered list, because no location fix is set in this test.
-		assertEquals(4, openList(aGrid, R.id.menu_around).getCount());
-		assertEquals(4, ((GridView) open(aGrid, R.id.menu_impressions).findViewById(R.id.impressiongrid)).getAdapter().getCount());
-		assertEquals(Arrays.asList("Kino"), Screens.headlines(Screens.waitForList((TravelMenuActivity) Screens.start(search(aGrid, R.id.menu_search, "kino")))));
-		shadowOf(aGrid).clickMenuItem(R.id.menu_language);
-		assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(aGrid).getNextStartedActivity().getAction());
+		// The grid's menu gets the same checks as the list start screen. Around runs last, since
+		// it leaves a location fix set that the other screens are not meant to see.
+		assertImpressionsShowOneCellPerImage(aGrid);
+		assertSearchFindsAcrossSubMenus(aGrid);
+		assertLanguageOpensTheLocaleSettings(aGrid);
+		assertAroundSortsNearestFirst(aGrid);
 	}
 
 	@Test
@@ -175,8 +150,71 @@
 	}
 
 	/**
+	 * Opens around from pStart without a location fix and then with one. The fix stays set on the
+	 * shadow LocationManager, so this runs last among a screen's checks.
+	 */
+	private static void assertAroundSortsNearestFirst(Activity pStart) throws Exception {
+		// Without a location fix, all four near items are listed in their stored order.
+		assertEquals(Arrays.asList("Altes Rathaus", "Esslinger Burg", "Bahnhof", "Stuttgart Schlossplatz"), Screens.headlines(openList(pStart, R.id.menu_around)));
+
+		Location aFix = new Location(LocationManager.GPS_PROVIDER);
+		aFix.setLatitude(48.7370);
+		aFix.setLongitude(9.3030);
+		aFix.setTime(System.currentTimeMillis());
+		// The shadow LocationManager returns this fix as the last known GPS location.
+		shadowOf((LocationManager) pStart.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aFix);
+		// With the fix the list is sorted nearest first, and the fourth entry is no longer listed.
+		assertEquals(Arrays.asList("Bahnhof", "Altes Rathaus", "Esslinger Burg"), Screens.headlines(openList(pStart, R.id.menu_around)));
+	}
+
+	/**
+	 * Opens impressions from pStart and builds every cell, each of which must show a headline and
+	 * an image.
+	 */
+	private static void assertImpressionsShowOneCellPerImage(Activity pStart) throws Exception {
+		GridView aGrid = (GridView) open(pStart, R.id.menu_impressions).findViewById(R.id.impressiongrid);
+		ListAdapter aAdapter = aGrid.getAdapter();
+		assertEquals(4, aAdapter.getCount());
+		for (int aPosition = 0; aPosition < aAdapter.getCount(); aPosition++) {
+			// Builds each cell directly with no view to recycle.
+			View aCell = aAdapter.getView(aPosition, null, aGrid);
+			assertTrue(((TextView) aCell.findViewById(R.id.headline)).getText().length() > 0);
+			assertNotNull(((ImageView) aCell.findViewById(R.id.impressionview)).getDrawable());
+		}
+		// Cell 3, the last of the four, carries this headline.
+		View aLast = aAdapter.getView(3, null, aGrid);
+		assertEquals("Weinberge", ((TextView) aLast.findViewById(R.id.headline)).getText().toString());
+	}
+
+	/**
+	 * Runs known and unknown words through the search box of pStart and compares the results
+	 * SearchActivity lists.
+	 */
+	private static void assertSearchFindsAcrossSubMenus(Activity pStart) throws Exception {
+		// The query is in capitals but matches headlines written "Museum", so matching ignores
+		// case.
+		assertEquals(Arrays.asList("Stadtmuseum im Gelben Haus", "J. F. Schreiber-Museum"), Screens.headlines(searchList(pStart, "MUSEUM")));
+		assertEquals(Arrays.asList("Café am Markt"), Screens.headlines(searchList(pStart, "kuchen")));
+		assertEquals(Arrays.asList("Kino"), Screens.headlines(searchList(pStart, "kino")));
+
+		// An unknown word typed into the box gives an empty list with the content_none text.
+		TravelMenuActivity aResults = (TravelMenuActivity) Screens.start(search(pStart, R.id.menu_search, "Zeppelin"));
+		assertEquals(0, Screens.waitForList(aResults).getCount());
+		assertEquals(aResults.getString(R.string.content_none), ((TextView) aResults.findViewById(R.id.progresstext)).getText().toString());
+	}
+
+	/**
+	 * Picks language on pStart, which must start the locale settings and nothing else.
+	 */
+	private static void assertLanguageOpensTheLocaleSettings(Activity pStart) {
+		shadowOf(pStart).clickMenuItem(R.id.menu_language);
+		assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(pStart).getNextStartedActivity().getAction());
+		assertNull(shadowOf(pStart).getNextStartedActivity());
+	}
+
+	/**
 	 * Picks the search entry, types pQuery into the search box that opens and submits it; returns
-	 * the intent the box started.
+	 * the intent the box started, after checking that it carries pQuery to SearchActivity.
 	 */
 	private static Intent search(Activity pStart, int pMenuId, String pQuery) {
 		shadowOf(pStart).clickMenuItem(pMenuId);
@@ -189,7 +227,17 @@
 		// Submitting from the editor makes the search box start the results activity on behalf of
 		// pStart, so the intent is recorded on pStart.
 		aQueryView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		return shadowOf(pStart).getNextStartedActivity();
+		Intent aIntent = shadowOf(pStart).getNextStartedActivity();
+		// The box sends ACTION_SEARCH with the typed text unchanged as QUERY, addressed to the
+		// searchable activity the Searchables shadow resolved.
+		assertEquals(Intent.ACTION_SEARCH, aIntent.getAction());
+		assertEquals(pQuery, aIntent.getStringExtra(SearchManager.QUERY));
+		assertEquals(SearchActivity.class.getName(), aIntent.getComponent().getClassName());
+		return aIntent;
+	}
+
+	private static ListAdapter searchList(Activity pStart, String pQuery) throws Exception {
+		return Screens.waitForList((TravelMenuActivity) Screens.start(search(pStart, R.id.menu_search, pQuery)));
 	}
 
 	private static Activity open(Activity pStart, int pMenuId) throws Exception {
